Sharing to a QQ chat only works well with network pictures. When the picture is a file on the phone, such as one saved into the picture folder before sharing, it is still sent as a network image address, so QQ shows the message without its thumbnail. There is also no way to send just a picture, without title or link, to a QQ chat. Local pictures should reach QQ chats properly, a picture-only chat share should be available, and file:// addresses should work for both chat and Qzone.

Right now the manager has two entry points. qqShare builds a Bundle with req_type 1 and, when present, title, summary, targetUrl and imageUrl. qqZoneShare builds one with req_type 0 and the same text fields, but wraps the picture in a one-element list under imageUrl. Both share calls hand the Bundle to the SDK together with the one shared listener. That listener deletes the picture directory through FileUtils.deleteFile and shows a toast. The clean-up tells me something about how the class is used: pictures are saved into a local folder before sharing. So imageUrl is often a path on the device, not a web address.

For the Qzone list that is fine, because Qzone takes local paths and network addresses in the same list. The chat share is different. The QQ chat share reads network pictures from imageUrl and pictures on the device from a separate key, imageLocalUrl. qqShare always writes the value under imageUrl, so a device path goes in as if it were a web address, and the chat message arrives without a usable thumbnail. That is the main gap. The second gap is that the SDK also has a picture-only chat share, req_type 5, which carries nothing but a local picture. The manager offers no way to reach it. A caller who wants to send a poster or a screenshot by itself has to go to the SDK directly, and then they lose the install check and the shared listener.

The first thing I need is one place that decides whether imageUrl names a picture on the device. I am adding a private static helper, toLocalImagePath. It returns null for an empty value. If the value starts with file://, compared case-insensitively with regionMatches, it strips that prefix. It then returns the remaining path only when new File(path).isFile() is true, and null otherwise. I thought about testing for http and https prefixes instead, but an existence check is more honest. It sends network addresses, content addresses and paths to missing files back to the old behaviour in one rule, because none of them is an existing file. I also considered parsing the value with android.net.Uri. Plain paths may contain a colon, though, and the scheme parsing would then treat part of the path as a scheme. A plain prefix test avoids that. The helper returns the path as given and does not make it absolute. So a plain path that exists comes back character for character, which matters for the Qzone case below.

qqShare keeps its req_type 1 and its text fields exactly as they are. Only the picture branch changes. When toLocalImagePath finds a file, the path goes under imageLocalUrl. Otherwise the original string goes under imageUrl as it does today. Take a caller that passes an https address for the picture. Today the Bundle gets imageUrl set to that address. Afterwards the helper returns null, because no file has that name, and the Bundle gets exactly the same entry. Now take a caller that passes /storage/emulated/0/Pictures/share.jpg, and the file exists. Today the Bundle holds imageUrl with that path. Afterwards it holds imageLocalUrl with that path and no imageUrl entry. With file:///storage/emulated/0/Pictures/share.jpg, today the raw address goes under imageUrl. Afterwards the stripped path goes under imageLocalUrl.

The picture-only share becomes a new public method, qqImageShare, next to qqShare. Callers will have to name it, so the name matters. I shaped it after the existing pattern. It first checks that QQ is installed and shows the same Constant.QQ_UNINSTALLED toast. Then it resolves the picture with toLocalImagePath, puts req_type 5 and imageLocalUrl into a fresh Bundle, and calls shareToQQ with the same (Activity) context cast and the same listener. It ignores title, summary and contentUrl, because this kind of share carries none of them. It takes a TencentQQ rather than a bare String so that it reads like its two siblings, and a caller can pass the holder they already build for qqShare.

Something has to happen when qqImageShare gets no usable local picture. That covers an empty imageUrl, a network address, and a path to a file that no longer exists. The SDK would reject such a request, or show QQ with nothing in it. Failing early with a toast fits how the class already reports problems: the uninstalled case shows a toast and returns. I use the literal text 分享图片不存在, in the same way the listener uses literal Chinese strings for its three outcomes. In that early return the listener is never called, so the picture directory is not deleted. That seems right, since no share took place.

For Qzone I stay with what works and only normalise file:// addresses. Only the element that goes into the list changes. If toLocalImagePath finds a file, the list holds that path; otherwise it holds imageUrl unchanged. For a plain path that exists, the helper returns the very same string, so the list is what it is today. For a network address the helper returns null, so the list is unchanged as well. Only a file:// address that points to an existing file now becomes a plain path. The key, the list form and req_type 0 stay exactly as they are.

I considered making qqShare switch to req_type 5 on its own whenever there is a local picture and no link. I rejected that, because it would quietly change what current callers get. A share with a title, summary and local picture but no link would suddenly lose its text. A separate method keeps qqShare's type fixed at 1, so the choice stays with the caller.

I also thought about merging the two Bundle builders into one shared routine while I am in this code. The picture handling now differs in three ways, though: a single string under imageUrl, a single path under imageLocalUrl, or a list under imageUrl. A shared builder would need flags that are harder to read than the two short blocks. I leave the text fields where they are.

Some comments have to follow the change. The comment in qqShare that compares req_type values now names all three: 1 for the chat share, 5 for the picture-only share, 0 for Qzone. The header comment at the top of the file describes two share paths, so it gets the third, and it says that local pictures go to QQ chats by their own key. The TencentQQ javadoc now says that qqImageShare uses only imageUrl, and the comment on imageUrl now says that the field may hold a network address, a plain device path, or a file:// address. The listener comment stays true as written, since the new method uses the same listener and the directory is still removed on every outcome.

The new code needs java.io.File for the existence check, so I add that import. Everything else it uses is already in the file: TextUtils, Toast, Bundle, Activity, and the Tencent instance.

As for callers, getInstance, qqShare, qqZoneShare and getListener keep their signatures. The dialog that calls qqShare and qqZoneShare compiles unchanged. The activity that forwards onActivityResultData still gets a listener that does the same thing. The shared listener also handles results for the picture-only share, so that forwarding already covers it.

A test should check that a network address still ends up under imageUrl in the chat Bundle. It should check that an existing temporary file ends up under imageLocalUrl, both as a plain path and as a file:// address. For qqImageShare it should check that a missing file gives the toast and no SDK call. A test for qqZoneShare should confirm that a plain path and a network address give the same list as today.

@@ -1,9 +1,11 @@
 /*
- * Shares a title, summary, link and image to a QQ chat or to Qzone through the Tencent SDK. The
- * constructor reads the QQ app id from manifest metadata and creates a Tencent instance. Both
- * share methods first check that QQ is installed. Each then fills a Bundle with only the non-empty
- * fields of a TencentQQ and hands it to the SDK along with one shared listener. Whatever the
- * outcome, that listener deletes the picture directory used by FileUtils and shows a toast.
+ * Shares a title, summary, link and image to a QQ chat or to Qzone through the Tencent SDK, and
+ * can also send a single local picture to a QQ chat as an image-only message. The constructor
+ * reads the QQ app id from manifest metadata and creates a Tencent instance. Every share method
+ * first checks that QQ is installed. Each then fills a Bundle with only the non-empty fields of a
+ * TencentQQ and hands it to the SDK along with one shared listener. A picture that is a file on
+ * the device reaches QQ chats under its own key, so QQ can read it. Whatever the outcome, that
+ * listener deletes the picture directory used by FileUtils and shows a toast.
  */
 package net.quamebex.share.qq;
 
@@ -17,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.quamebex.share.constant.Constant;
@@ -69,8 +72,9 @@
             return;
         }
         final Bundle params = new Bundle();
-        // The chat share sends req_type 1 while qqZoneShare sends 0. Each field is put only when
-        // it is non-empty, so missing values are left out rather than sent blank.
+        // The chat share sends req_type 1, qqImageShare sends 5 and qqZoneShare sends 0. Each
+        // field is put only when it is non-empty, so missing values are left out rather than sent
+        // blank.
         params.putInt("req_type", 1);
         if (!TextUtils.isEmpty(tencentQQ.title)) {
             params.putString("title", tencentQQ.title);
@@ -82,10 +86,44 @@
             params.putString("targetUrl", tencentQQ.contentUrl);
         }
         if (!TextUtils.isEmpty(tencentQQ.imageUrl)) {
-            params.putString("imageUrl", tencentQQ.imageUrl);
+            // QQ chats read a picture on the device only from imageLocalUrl; imageUrl is meant for
+            // network addresses, so a local path placed there arrives without a thumbnail.
+            String localPath = toLocalImagePath(tencentQQ.imageUrl);
+            if (localPath != null) {
+                params.putString("imageLocalUrl", localPath);
+            } else {
+                params.putString("imageUrl", tencentQQ.imageUrl);
+            }
         }
         // The cast throws ClassCastException unless the manager was created with an Activity
         // context.
+        mTencent.shareToQQ((Activity) context, params, listener);
+    }
+
+    /**
+     * QQ纯图分享
+     * <p>
+     * Sends only the picture in tencentQQ.imageUrl to a QQ chat, without title, summary or link.
+     * The picture must be an existing file on the device, given as a plain path or as a file://
+     * address. Otherwise a toast is shown and nothing is shared.
+     */
+    public void qqImageShare(final TencentQQ tencentQQ) {
+
+        // 手机是否安装QQ
+        if (!AppInstallUtils.isQQInstalled(context)) {
+            Toast.makeText(context, Constant.QQ_UNINSTALLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String localPath = toLocalImagePath(tencentQQ.imageUrl);
+        if (localPath == null) {
+            Toast.makeText(context, "分享图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", localPath);
         mTencent.shareToQQ((Activity) context, params, listener);
     }
 
@@ -114,8 +152,11 @@
         if (!TextUtils.isEmpty(tencentQQ.imageUrl)) {
             // For Qzone the image goes in as a one-element list under imageUrl, whereas the chat
             // share puts a single string under the same key.
+            // A file:// address is turned into the plain path that Qzone reads; network addresses
+            // and plain paths go in unchanged.
+            String localPath = toLocalImagePath(tencentQQ.imageUrl);
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(tencentQQ.imageUrl);
+            imageUrls.add(localPath != null ? localPath : tencentQQ.imageUrl);
             params.putStringArrayList("imageUrl",
                     imageUrls);
         }
@@ -147,8 +188,27 @@
     };
 
     /**
+     * Returns the device path behind imageUrl when it names an existing file, either as a plain
+     * path or as a file:// address, and null for empty values, network addresses and missing
+     * files. A plain path is returned exactly as given.
+     */
+    private static String toLocalImagePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl;
+        if (imageUrl.regionMatches(true, 0, "file://", 0, "file://".length())) {
+            path = imageUrl.substring("file://".length());
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * A plain holder for the share fields. Any field may be null or empty, in which case the
-     * matching bundle entry is skipped.
+     * matching bundle entry is skipped. qqImageShare uses only imageUrl.
      */
     public static class TencentQQ {
 
@@ -161,7 +221,10 @@
         /** 跳转url */
         public String contentUrl;
 
-        /** 图片url */
+        /**
+         * 图片url: a network address, a plain path to a file on the device, or a file:// address.
+         * Local pictures are sent to QQ chats as local images.
+         */
         public String imageUrl;
 
         public TencentQQ() {
